Facebook and Google sign-in each carry their own copy of the same outcome handling: storing the session, finishing the sign-in, tracking failures and choosing the message for the email field. A correction to one can easily miss the other. In email sign-in, the server error codes are handled by near-identical branches, and several of them give exactly the same result.

Tidy this so that the handling common to the two providers exists once, and the email error mapping shows only the codes that really differ. States, messages, analytics and public signatures must all stay as they are.

The two provider sign-ins do the same job twice. Each emits `Loading`, sends a `SignInRequest`, and then branches on the response. On success both call `createUserSession` with the headers, run `signInSuccess` with the response's own `newUser` flag when there is data, and emit `Success`. On a server failure both work out a title and details, track the failed login and put `auth_sign_in_email_password_error` on the email field. On a network error both track the network text and show it on that same field.

When I compare the branches, the only thing that varies is the provider constant: `AUTH_PROVIDER_FACEBOOK` in one and `AUTH_PROVIDER_GOOGLE` in the other. Everything else that differs sits before the branching, in which endpoint is called and what goes into `AuthData`. That makes a clean seam: the request belongs to each provider, and the handling of its result belongs to both.

The cost of the copy is drift. If someone decides that a certain server failure deserves a better message than the generic one, or that the failure analytics need another value, the change has to be made twice, and nothing in the code says so. Two blocks of this length that look alike are also easy to skim past, so a small difference that crept in would probably go unnoticed.

I therefore add a private `signInWithProvider` that takes the analytics name and a suspending `request` returning `ApiResult<SignInResponse>`. The branching that Facebook sign-in already has becomes its body, with `provider` in place of the constant. Facebook and Google then reduce to a call to it with their own request inside the braces, which is the part worth reading in each of them.

The request has to be a lambda and not a ready-made response. Both public functions are ordinary functions that return a flow, so they cannot call a suspending endpoint outside one. Passing the call as a block also keeps the present order: nothing is sent until the flow is collected, and `Loading` goes out before the request begins. A plain parameter holding the result could offer neither.

Another route would be a helper that only interprets a response and is called from inside each flow. It would need the flow's collector as a receiver, and each provider would still repeat the `Loading` emission and the builder around it. Owning the whole flow removes more and asks less of the reader. I also considered one function with a switch over providers, but then the Google name fields would travel through the Facebook path for no benefit.

I keep email sign-in out of the shared function on purpose. It reports errors on either field depending on the server's code, and its message choice is much richer than the single generic text the providers use. Folding it in would mean passing a mapping, and probably a sign-up flag as well, until the shared function had more knobs than logic. Its trouble is a different kind of repetition, and it can be cured where it stands.

That repetition is in the `when` over `response.errorResponse?.type?.code`. Every branch builds a one-entry map and emits a `ValidationError`, and only the field and the string resource change. Moreover `"password.blank"`, `"user.invalid_credentials"` and the `else` branch all put `auth_sign_in_email_password_error` on the password field, so two of the named cases say nothing that the default does not. I let the `when` yield a pair of field and resource id, and emit once after it.

Taking two codes: for `"user.not_found"` the present branch emits a map from `PROFILE_FIELD_EMAIL` to the `auth_sign_in_email_credentials_invalid_error` text; in the new form the pair holds that same field and resource, and the single emit builds the same map. For `"password.blank"` the present branch emits the password field with `auth_sign_in_email_password_error`. The new form has no such entry, so it falls to `else`, which gives the same field and the same resource.

Dropping those two names from the code does lose a hint that the server can send them. I do not want a later reader to think they were forgotten, so the comment above the mapping now says that any other code gets the generic password message and names both of them as examples. It also still covers a null code, which matches no string and so reaches `else` as it does today.

A provider failure is worth tracing too. Suppose Google sign-in fails with a null title, a detail of "Token expired" and null details. Today the title falls back to "Token expired", the details string becomes "Token expired", a newline and "null", and `trackLoginFail` receives them with the Google name and a null third argument. The shared function computes the title and details by the same expressions and passes the same four arguments, with `provider` holding `AUTH_PROVIDER_GOOGLE`. The odd "null" in the details is not pretty, but it is what analytics gets now, and a refactor is not the moment to alter it.

I also leave the shape of the tracking calls alone. The network branch calls `trackLoginFail` with only the name and title and leaves the remaining parameters to their defaults. I cannot assume what those defaults are, so I neither add explicit nulls nor merge this call with the one for server failures. A success without data also keeps its meaning: `signInSuccess` is skipped and `Success` is still emitted.

For callers nothing moves. The onboarding view model passes an access token to `signInWithFacebook` and four values to `signInWithGoogle`, and both signatures and the `Flow<ResourceState<Unit>>` return type are kept. The Google flow currently finishes with `flowOn(Dispatchers.IO)`, so the shared flow must finish the same way. Since its body is the former Facebook one it probably does, and I will check that before finishing. Inside `response.data?.run`, the name `provider` refers to the function's parameter, because Kotlin resolves locals ahead of members of an implicit receiver.

Tests should pin down the outcomes, not the structure. For each provider, a success, a server failure and a network error should yield `Loading` first and then the expected final state, with the provider's own name reaching analytics; a mix-up of the two names is the likeliest slip here. For email, a table of codes covering the three that remain named, the two that now share the default, an unknown one and null should assert both the field and the message. One more check worth having is that calling either provider function without collecting the flow sends no request.

@@ -253,34 +253,17 @@
             is ApiResult.Failure -> {
                 // Maps the server's error code to a field. For example, "user.not_found" puts the
                 // credentials-invalid text on the email field, and "user.exists" puts the exists
-                // text on the password field. A null or unknown code gets the generic password
-                // message.
-                when (response.errorResponse?.type?.code) {
-                    "password.blank" -> {
-                        emit(ResourceState.ValidationError(hashMapOf(
-                                PROFILE_FIELD_PASSWORD to appContext.getString(R.string.auth_sign_in_email_password_error))))
-                    }
-                    "user.not_found" -> {
-                        emit(ResourceState.ValidationError(hashMapOf(
-                                PROFILE_FIELD_EMAIL to appContext.getString(R.string.auth_sign_in_email_credentials_invalid_error))))
-                    }
-                    "user.invalid_credentials" -> {
-                        emit(ResourceState.ValidationError(hashMapOf(
-                                PROFILE_FIELD_PASSWORD to appContext.getString(R.string.auth_sign_in_email_password_error))))
-                    }
-                    "user.exists" -> {
-                        emit(ResourceState.ValidationError(hashMapOf(
-                                PROFILE_FIELD_PASSWORD to appContext.getString(R.string.auth_sign_up_email_exists_error))))
-                    }
-                    "is not a valid password" -> {
-                        emit(ResourceState.ValidationError(hashMapOf(
-                                PROFILE_FIELD_PASSWORD to appContext.getString(R.string.auth_sign_up_email_password_invalid_error))))
-                    }
-                    else -> {
-                        emit(ResourceState.ValidationError(hashMapOf(
-                                PROFILE_FIELD_PASSWORD to appContext.getString(R.string.auth_sign_in_email_password_error))))
-                    }
-                }
+                // text on the password field. Any other code, such as "password.blank" or
+                // "user.invalid_credentials", gets the generic password message, and so does a
+                // null code.
+                val (field, messageRes) = when (response.errorResponse?.type?.code) {
+                    "user.not_found" -> PROFILE_FIELD_EMAIL to R.string.auth_sign_in_email_credentials_invalid_error
+                    "user.exists" -> PROFILE_FIELD_PASSWORD to R.string.auth_sign_up_email_exists_error
+                    "is not a valid password" -> PROFILE_FIELD_PASSWORD to R.string.auth_sign_up_email_password_invalid_error
+                    else -> PROFILE_FIELD_PASSWORD to R.string.auth_sign_in_email_password_error
+                }
+                emit(ResourceState.ValidationError(hashMapOf(
+                        field to appContext.getString(messageRes))))
                 // The title falls back from title to detail, and then to "Unknown error" when the
                 // error body has neither.
                 val title = response.errorResponse?.title ?: response.errorResponse?.detail ?: "Unknown error"
@@ -305,27 +288,39 @@
      */
     fun signInWithFacebook(
             accessToken: String
-    ): Flow<ResourceState<Unit>> = flow {
-        emit(ResourceState.Loading())
-        val response = anyplayAuthApi.signInWithFacebook(
+    ): Flow<ResourceState<Unit>> = signInWithProvider(AUTH_PROVIDER_FACEBOOK) {
+        anyplayAuthApi.signInWithFacebook(
                 SignInRequest(
                         data = SignInRequest.AuthData(
                                 provider = "facebook",
                                 accessToken = accessToken
                         ))
         )
+    }
+
+    /**
+     * The part that Facebook and Google sign-in share. The request runs only when the flow is
+     * collected, after Loading has been emitted. The provider is the name sent to analytics, and
+     * every failure message goes on the email field.
+     */
+    private fun signInWithProvider(
+            provider: String,
+            request: suspend () -> ApiResult<SignInResponse>
+    ): Flow<ResourceState<Unit>> = flow {
+        emit(ResourceState.Loading())
+        val response = request()
         when (response) {
             is ApiResult.Success -> {
                 createUserSession(response.headers)
                 response.data?.run {
-                    signInSuccess(this, this.newUser, AUTH_PROVIDER_FACEBOOK)
+                    signInSuccess(this, this.newUser, provider)
                 }
                 emit(ResourceState.Success(Unit))
             }
             is ApiResult.Failure -> {
                 val title = response.errorResponse?.title ?: response.errorResponse?.detail ?: "Unknown error"
                 val details = response.errorResponse?.detail + "\n" + response.errorResponse?.details
-                analyticsService.trackLoginFail(AUTH_PROVIDER_FACEBOOK, title, null, details)
+                analyticsService.trackLoginFail(provider, title, null, details)
                 // Every server failure gets the same generic message on the email field, whatever
                 // the error code.
                 emit(ResourceState.ValidationError(mapOf(
@@ -333,7 +328,7 @@
             }
             is ApiResult.NetworkError -> {
                 val title = appContext.getString(R.string.cmn_error_network_fetch)
-                analyticsService.trackLoginFail(AUTH_PROVIDER_FACEBOOK, title)
+                analyticsService.trackLoginFail(provider, title)
                 emit(ResourceState.ValidationError(mapOf(
                         PROFILE_FIELD_EMAIL to appContext.getString(R.string.cmn_error_network_fetch))))
             }
@@ -349,9 +344,8 @@
         email: String?,
         firstName: String?,
         lastName: String?
-    ): Flow<ResourceState<Unit>> = flow {
-        emit(ResourceState.Loading())
-        val response = anyplayAuthApi.signInWithGoogle(
+    ): Flow<ResourceState<Unit>> = signInWithProvider(AUTH_PROVIDER_GOOGLE) {
+        anyplayAuthApi.signInWithGoogle(
             SignInRequest(
                 data = SignInRequest.AuthData(
                     provider = "google",
@@ -361,29 +355,7 @@
                     email = email
                 ))
         )
-        when (response) {
-            is ApiResult.Success -> {
-                createUserSession(response.headers)
-                response.data?.run {
-                    signInSuccess(this, this.newUser, AUTH_PROVIDER_GOOGLE)
-                }
-                emit(ResourceState.Success(Unit))
-            }
-            is ApiResult.Failure -> {
-                val title = response.errorResponse?.title ?: response.errorResponse?.detail ?: "Unknown error"
-                val details = response.errorResponse?.detail + "\n" + response.errorResponse?.details
-                analyticsService.trackLoginFail(AUTH_PROVIDER_GOOGLE, title, null, details)
-                emit(ResourceState.ValidationError(mapOf(
-                        PROFILE_FIELD_EMAIL to appContext.getString(R.string.auth_sign_in_email_password_error))))
-            }
-            is ApiResult.NetworkError -> {
-                val title = appContext.getString(R.string.cmn_error_network_fetch)
-                analyticsService.trackLoginFail(AUTH_PROVIDER_GOOGLE, title)
-                emit(ResourceState.ValidationError(mapOf(
-                        PROFILE_FIELD_EMAIL to appContext.getString(R.string.cmn_error_network_fetch))))
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Steps run in order. First the profile is saved, returning early if the response has no data.
